When a city is saved, the local city and country names are derived from the city's display name, and odd names go wrong. A missing name throws inside the success callback, so local user info is never updated and the caller is never told. Empty parts such as "Paris, , France" produce a country name with a stray leading comma, and spaces around the city name are stored as they are. Parsing should cope with all three.

In saveCity the success callback splits tmp_name on commas. The first part becomes the city name as it stands. Every later part is trimmed and appended, with ", " placed before every part after the first one (the check is i > 1). The comment already warns that tmp_name must be non-null. If the CityObject has no m_country_city_name, the split throws a NullPointerException. That happens after the server has accepted the save but before any field of the local UserInfo is set, so the local copy drifts from the server and listener.onCall() never runs. The separator check also looks only at the index, not at whether anything has been written yet. An empty part therefore still adds a separator.

Take "Paris, , France". The split gives "Paris", " " and " France". Today the first trimmed later part is "", so the country name becomes "" + ", " + "France", which is ", France". That value is not blank, so it overwrites mCountry_name. A name of " Paris, France" stores " Paris" as mCity_name, with the leading space kept, because only the emptiness test trims. With the new lines the first example gives the city "Paris" and the country "France", and the second gives the city "Paris" and the country "France".

For the null case I normalise the name where the fields are copied into final locals, mapping null to "". I prefer that to a null check inside the callback because the snapshot is already where the CityObject is read, and the callback can then treat every name the same way. The string "" splits to a single empty part. That gives an empty city name and an empty country name, and the existing blank checks already leave both stored names as they were. The ids and coordinates are still written and the caller's listener still fires. That matches what happens today for a name that is simply empty. The payload sent to the server does not include the name, so nothing on the wire changes.

For the parsing I trim the first part before using it as the city name. In the loop I skip parts that are empty after trimming, and I put ", " in front of a part only when the country name already has text. The outer length > 1 guard is no longer needed, because the loop does not run for a single part. Trailing commas were already harmless, since String.split drops trailing empty strings. Consecutive or padded empty parts in the middle now disappear instead of leaving separators behind. A name with no comma still yields an empty country name, so the previously stored country name is kept, as the later comment says. The tmpCityName != null check stays; it is redundant now but harmless.

Tests should cover four inputs. A null m_country_city_name must update the ids and coordinates, keep both stored names and call the listener. "Paris, , France" must give the country "France". " Paris , France" must give the city "Paris". "Paris, Ile-de-France, France" must still give "Paris" and "Ile-de-France, France".

@@ -59,7 +59,7 @@
                 tmp_ci_id       = city.m_ci_id,
                 tmp_co_id       = city.m_co_id,
                 tmp_re_id       = city.m_re_id,
-                tmp_name        = city.m_country_city_name,
+                tmp_name        = city.m_country_city_name != null ? city.m_country_city_name : "",
                 tmp_lat         = city.m_lat,
                 tmp_lon         = city.m_lon;
 
@@ -82,18 +82,21 @@
 
                     // Store the saved location in the local user info
                     UserInfo tmpUserInfo = UserInfoManager.getInstance().getUserInfo();
-                    // The name is split on commas. The first part becomes the city name, and the
-                    // remaining parts, each trimmed, are rejoined with ", " as the country name.
-                    // For "Paris, Ile-de-France, France" this gives the city "Paris" and the
-                    // country "Ile-de-France, France". tmp_name must be non-null, or this line
-                    // throws.
+                    // The name is split on commas. The first part, trimmed, becomes the city
+                    // name, and the remaining non-empty parts, each trimmed, are rejoined with
+                    // ", " as the country name. For "Paris, Ile-de-France, France" this gives the
+                    // city "Paris" and the country "Ile-de-France, France"; empty parts, as in
+                    // "Paris, , France", are skipped. A missing name was turned into "" above,
+                    // so it leaves both stored names as they were.
                     String[] tmpCountryCity = tmp_name.split(",");
                     String
-                            tmpCityName = tmpCountryCity[0],
+                            tmpCityName = tmpCountryCity[0].trim(),
                             tmpCountryName = "";
-                    if(tmpCountryCity.length > 1) {
-                        for(int i = 1; i < tmpCountryCity.length; i++)
-                            tmpCountryName = tmpCountryName + (i > 1 ? ", " : "") + tmpCountryCity[i].trim();
+                    for(int i = 1; i < tmpCountryCity.length; i++) {
+                        String tmpPart = tmpCountryCity[i].trim();
+                        if(tmpPart.length() == 0)
+                            continue;
+                        tmpCountryName = tmpCountryName + (tmpCountryName.length() > 0 ? ", " : "") + tmpPart;
                     }
 
                     tmpUserInfo.mCity = tmp_ci_id;
